The chat messages for /bns tier upgrade are uneven. Only the success message shows a tier name in that tier's own colour. The "already at the top tier" and "not enough spurs" messages show plain names. The success message also has the tier count "13" typed in, instead of following the real number of tiers. After a successful upgrade, players get no hint of what the next tier is or what it costs, so they have to guess or run the command again to find out.

The messages should colour tier names the same way everywhere, show the tier position consistently, and say what comes next after each upgrade.

Today `doUpgrade` sends three kinds of player-facing text. The refusal at the top tier reads "§eYou are already " plus the bare `name()` of the tier, so the name shows in the same yellow as the rest of the sentence. The refusal when `NumismaticsBridge.spend` returns false reads "§cNot enough spurs. " plus the next tier's bare name and its cost, all in red. Only the success message builds "§" + `next.colour().getChar()` + `next.name()`, so only there does the tier appear in its colour. That message also ends with "(tier " + id + "/13)", a literal 13. The same method already compares against `CivicTier.MAX`, and its comment says the valid range is 1..13.

This inconsistency is a presentation problem. A player who is refused at the top tier or for lack of funds sees the tier named differently from the moment they actually reach it. The literal 13 is a quiet trap: if the number of tiers ever changes, the clamp and the refusal follow `CivicTier.MAX`, but the success line would keep saying "/13".

I want one small private helper that turns a `CivicTier` into its coloured name, and I want all three messages to use it. After the helper, each caller puts its own colour code back ("§e", "§c", "§a", "§7") so the rest of the sentence keeps its original colour. I considered simply copying the "§" + `getChar()` expression into each message, which is the pattern the code already uses. A helper is clearer, though, and the comment that currently explains the § prefix can move onto it, so the explanation sits in one place. The tier count in every message comes from `CivicTier.MAX` instead of a literal.

After a successful upgrade I also want a grey follow-up line. If `next.id()` is still below `CivicTier.MAX`, it names the tier after that (via `CivicTier.byId(next.id() + 1)`, the same lookup the method already uses for `next`), gives its `cost()`, and points at /bns tier upgrade. If the player has just reached `MAX`, the line says instead that this is the top tier. That lookup can't go out of range: it only runs when `next.id() < MAX`, so the id it asks for is at most `MAX`. The not-enough-spurs message also says that the cost is taken from cash first and then the bank, which matches the class javadoc and tells the player where the command looks for spurs.

Take a player at tier 3 who can afford tier 4. Today they see "§aYou are now §<c>" + tier 4's name + "§a (tier 4/13)." and nothing else. With the new code the first line is the same text, with `MAX` supplying the 13. It is followed by "§7Next: " + tier 5's coloured name + "§7 for " + tier 5's cost + " spurs. Run /bns tier upgrade when you are ready."

Now take a player at tier 12 who upgrades to tier 13. They get "(tier 13/13)" followed by "§7That is the top tier." A later attempt from tier 13 gives "§eYou are already " + coloured name + "§e, the top tier (tier 13/13)." Previously that refusal had no position and no colour on the name.

Behaviour does not change. The return values stay 0 and 1, the `bnsTier` value written to persistent data is the same, `spend` is called with the same cost, the log line is unchanged, and `ServerEconomyBridge.pushTierUpdate` is still only called after a successful spend. The extra chat line is sent before that push, which doesn't matter for the client tier state. Nothing stored or sent over the network changes, only chat text.

A test for this should cover four cases. At tier 12, a successful upgrade produces exactly the "top tier" follow-up and no "Next:" line. At tier 1, the follow-up names tier 3. Both refusal messages contain the tier's colour character right after a § and before the name. None of the messages contains a hard-coded count that differs from `CivicTier.MAX`.

@@ -45,7 +45,8 @@
         if (tier < 1 || tier > CivicTier.MAX) tier = 1;
         // After the clamp, only a tier equal to MAX reaches this refusal.
         if (tier >= CivicTier.MAX) {
-            sp.sendSystemMessage(Component.literal("§eYou are already " + CivicTier.byId(tier).name() + ", the top tier."));
+            sp.sendSystemMessage(Component.literal("§eYou are already " + tierLabel(CivicTier.byId(tier))
+                + "§e, the top tier (tier " + tier + "/" + CivicTier.MAX + ")."));
             return 0;
         }
 
@@ -53,18 +54,35 @@
         CivicTier next = CivicTier.byId(tier + 1);
         // When spend refuses, nothing is written, so the stored tier stays as it was.
         if (!NumismaticsBridge.spend(sp, next.cost())) {
-            sp.sendSystemMessage(Component.literal("§cNot enough spurs. " + next.name() + " costs " + next.cost() + " spurs."));
+            sp.sendSystemMessage(Component.literal("§cNot enough spurs. " + tierLabel(next) + "§c (tier "
+                + next.id() + "/" + CivicTier.MAX + ") costs " + next.cost()
+                + " spurs, taken from cash first, then bank."));
             return 0;
         }
         // The tier advances by exactly one per command, for example from 3 to 4 for tier 4's cost.
         pd.putInt("bnsTier", next.id());
 
-        // The tier colour's format character follows a § so the new tier's name shows in that
-        // colour.
-        sp.sendSystemMessage(Component.literal("§aYou are now §" + next.colour().getChar() + next.name()
-            + "§a (tier " + next.id() + "/13)."));
+        // The new tier's name shows in its own colour, then the message returns to green.
+        sp.sendSystemMessage(Component.literal("§aYou are now " + tierLabel(next)
+            + "§a (tier " + next.id() + "/" + CivicTier.MAX + ")."));
+        // Tell the player what the following tier is and what it costs, or that this is the top.
+        if (next.id() < CivicTier.MAX) {
+            CivicTier after = CivicTier.byId(next.id() + 1);
+            sp.sendSystemMessage(Component.literal("§7Next: " + tierLabel(after) + "§7 for " + after.cost()
+                + " spurs. Run /bns tier upgrade when you are ready."));
+        } else {
+            sp.sendSystemMessage(Component.literal("§7That is the top tier."));
+        }
         BnsToolkit.LOG.info("[bns/tier] {} rose to tier {} for {} spurs", sp.getName().getString(), next.id(), next.cost());
         ServerEconomyBridge.pushTierUpdate(sp);
         return 1;
     }
+
+    /**
+     * A tier's name in its own colour. The tier colour's format character follows a § so the
+     * name shows in that colour; callers put their own colour code after it to resume their text.
+     */
+    private static String tierLabel(CivicTier t) {
+        return "§" + t.colour().getChar() + t.name();
+    }
 }
